When a user successfully grabs a gift that is already in the storage box, the new grab is not saved: the stored entry keeps the old account, password and expiry, so the box can disagree with what the server just handed out. A repeated successful grab should bring the stored entry up to date with the latest account, password, sale id and expiry, and should put the gift back in the box if the user had deleted it. There must still be one entry per gift, keeping its name, icon and package. A database error during this update must not abort the grab.

The local save hangs on one test, `!GiftStorageDao.hasGift(context, giftId)`. If the gift id is unknown, a row is inserted with `IS_DELETE` set to 0. If it is known, nothing happens at all, and the comment above the test says so plainly: a repeated successful grab of the same gift adds nothing. That is right about the number of rows, but it also discards the content of the newer answer. The class comment describes the same rule, so this is a deliberate simplification that stops one step short.

The cost shows when the second answer differs from the first. Suppose gift 42 is stored with account "a1" and password "p1", and a later grab succeeds with "a2" and "p2". Today `hasGift` is true, the negated condition is false, the block is skipped and the row still reads "a1" and "p1". The fresh detail goes to the handler, so the user probably sees "a2" once and then finds "a1" in the storage box. With the change, the else branch updates the row whose `GIFT_ID` is 42, and it reads "a2" and "p2" afterwards. A gift with id 7 that is not stored still takes the insert branch exactly as it does now.

I considered dropping the lookup and always inserting. That would keep both sets of credentials, but it breaks the one-row-per-gift rule the comment states, and the box would show the same gift twice. Deleting the old row and inserting a new one keeps the count right, but a failure between the two steps would lose a gift the user already had. An in-place update has neither problem. The price is that the older credentials are overwritten, which the request accepts, since the latest grab is meant to win.

Not every column needs rewriting. What belongs to a particular grab is the account, its id, the password, the sale id held in `CHANNEL_ID`, and the expiry. Name, icon and package describe the gift itself, so I leave them out of the update and the row keeps what it has. `ACCOUNT_ID` has to travel with `ACCOUNT`, because deletion from the box matches on it; updating one without the other would leave a row whose id belongs to a different account.

Deletion in the box is a flag, and the insert branch writes 0 to it. I write the same 0 on refresh, so a gift the user removed and then deliberately grabbed again comes back. This relies on the lookup counting flagged rows too, which the "at most one stored row per gift" comment suggests but which should be checked in `GiftStorageDao`. If the lookup skipped them, a gift could own both a hidden and a live row, and an update by gift id would revive both.

For the write itself I call the platform's `ContentResolver.update` on `StorageBoxTable.CONTENT_URI`, with the gift id as a bound argument. The insert goes through `SafeContentResolver`, but I only know its insert method, so I do not assume a matching update there. The name hints that it shields callers from provider failures, so I catch `SQLException` around the update and print it, in the way this class treats its other exceptions. By then the server has already granted the gift, and a local write problem should not keep the result from being delivered. The provider must accept updates on that URI; soft deletion probably depends on this already, but it is worth confirming.

Callers are unaffected. `GiftListAdapter` and `RobClickListener` both build the task with an adapter and a sale id and run it on a new thread, and neither the constructor nor `run` changes its signature. The update therefore also stays off the UI thread. The two comments that describe a repeated grab as a no-op become false, so they have to change along with the behaviour.

A test should store a gift, run a second successful grab with a different account, account id, password, sale id and expiry, and check that there is exactly one row, holding the new values with its name, icon and package untouched. A second case should begin with the row flagged as deleted and expect `IS_DELETE` to be 0 afterwards. A third should make the provider throw an `SQLException` on update and check that the detail still reaches the handler. The first-time insert deserves a case as well, so that the new branch cannot disturb it.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread job that grabs one gift by sale id. It requests the gift detail, and on SUCCESS it
- * inserts a storage-box row unless that gift id is already stored. The detail is then sent to the
+ * inserts a storage-box row. If that gift id is already stored, its row takes over the account,
+ * password, sale id and expiry of the new grab instead. The detail is then sent to the
  * adapter's handler as message 0 on every outcome, and the handler shows the result. API, parse
  * and I/O failures instead post a runnable that closes the loading dialog and reports a load
  * error.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import cn.com.valrerix.gamemaster.api.cache.ServiceHolder;
 import cn.com.valrerix.gamemaster.api.entity.GiftResult;
@@ -33,6 +35,31 @@
 	final GiftListAdapter adapter;
 	long saleId;
 
+	/**
+	 * Brings the stored row of a gift up to date with its newest successful grab. Name, icon and
+	 * package describe the gift itself and stay as they were stored.
+	 */
+	private static void refreshStoredGift(Context context, NgGiftStorage storage,
+			NgGiftDetail gift) {
+		ContentValues values = new ContentValues();
+		values.put("ACCOUNT", storage.getAccount());
+		// Deleting from the storage box matches ACCOUNT_ID, so it must follow the account.
+		values.put("ACCOUNT_ID", gift.getAccountId());
+		values.put("PWD", gift.getPassword());
+		values.put("CHANNEL_ID", storage.getChannelId());
+		values.put("EXPIRED_DATE", storage.getExpireTime());
+		// A gift that was deleted and then grabbed again shows up in the box again.
+		values.put("IS_DELETE", 0);
+		try {
+			context.getContentResolver().update(StorageBoxTable.CONTENT_URI, values,
+					"GIFT_ID = ?",
+					new String[] { String.valueOf(storage.getGiftId()) });
+		} catch (SQLException e) {
+			// The server has already granted the gift, so its result must still be delivered.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -56,7 +83,7 @@
 				Context context = adapter.context2;
 				long giftId = storage.getGiftId();
 				// The lookup by gift id keeps at most one stored row per gift. A repeated
-				// successful grab of the same gift adds nothing.
+				// successful grab of the same gift refreshes that row and adds none.
 				if (!GiftStorageDao
 						.hasGift(context, giftId)) {
 					ContentValues values = new ContentValues();
@@ -84,6 +111,9 @@
 					SafeContentResolver.insert(context, context
 							.getContentResolver(),
 							StorageBoxTable.CONTENT_URI, values);
+				} else {
+					// 已保存过的礼包更新为最新领取的内容
+					refreshStoredGift(context, storage, gift);
 				}
 			}
 
